The video list screen for a category throws away everything it has loaded whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process. It then asks the server again, shows the busy state, and puts the reader back at the top of the list. A recreated screen should bring back the list it already showed, without a new request, and at the same scroll position. If nothing usable was kept, or the saved data is too large to carry safely, it should still load from the network as it does today.

Today onCreate always reads the intent extras, wires the recycler view and then calls getCategoryNewsListRequest, which issues executeGetRequest(categorySectionUrl, 5). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing the screen builds survives recreation. The raw response is written to AbpDB keyed by URL, but that write only feeds the network cache, and this activity never reads it back. A rotation therefore costs a full round trip and shows the busy indicator again. setupVideosSectionAdapter also attaches a brand new LinearLayoutManager, so the reader lands back on the first row.

The state that matters is small and already in hand. The list is derived entirely from one response string: JsonParsing.categoryListJson turns it into sections, and ListCostomizSigleton expands those into customVideoSectionList using sectionSlug. sectionSlug comes from the intent and is read again on recreation. Keeping the raw response string is therefore enough to rebuild exactly the same rows. I prefer that to trying to parcel NewHomeUiModel objects, because I do not know whether those models are Parcelable or Serializable, and making them so would reach outside this file. The scroll position is the other piece. LinearLayoutManager already knows how to save it as a Parcelable through onSaveInstanceState and restore it through onRestoreInstanceState.

To rebuild from a string on two paths, I first pull the parse-and-fill step out of onResponse into its own method. It parses the response, returns false when the result or its sections are null, and otherwise clears customVideoSectionList and calls implementVideoList. The comment about clearing to avoid duplicate rows moves with it. onResponse keeps its outer shape: stopBusy first, then the reqType == 5 and non-empty checks, and the whole thing inside the existing try/catch. It calls the new method and, only when that returns true, remembers the response as lastResponse and caches it in AbpDB exactly as before. So caching still happens only when parsing produced sections. I declare the helper as throwing Exception, because I am not certain categoryListJson declares no checked exceptions. Both call sites catch Exception anyway.

On the restore path, onCreate calls a restore method with savedInstanceState and only falls back to getCategoryNewsListRequest when that returns false. The restore method returns false for a null bundle or an empty saved string. It reads the saved scroll Parcelable into pendingListState and then applies the saved response. If applying fails, or throws inside its own try/catch, it clears pendingListState and returns false, so a fresh request runs just as it would on a cold start. If applying succeeds, lastResponse is set to the restored string, so a second rotation can save it again. No request is made on this path, so stopBusy is not needed. The busy state is only started by executeGetRequest, probably in the base class.

onSaveInstanceState calls super and then stores lastResponse and the layout manager's saved state. It does this only when lastResponse is set and its length is at most MAX_SAVED_RESPONSE_LENGTH, which is 100 * 1024, so 102400 characters. The cap matters because the saved Bundle crosses a binder transaction when the activity stops. A large JSON payload there can fail the whole save with a transaction-too-large error, which is a crash rather than a cache miss. A string is carried as two bytes per character, so the cap keeps this entry at roughly 200 KB at most. The scroll position is saved only alongside the response. Without a response the screen requests afresh anyway, and the rows it receives may not match an old position.

Take two examples. Say the category response is 50,000 characters and the reader has scrolled to the twelfth row. Today a rotation calls executeGetRequest(categorySectionUrl, 5) again, shows the busy state, and rebuilds the list from row zero once the reply arrives. With the new lines, onSaveInstanceState stores the 50,000-character string and the manager's state. onCreate sees it, parses it immediately, builds the adapter, and the twelfth row is back on screen with no request. Now say the response is 300,000 characters. That is over 102,400, so nothing is saved, the restore method returns false, and the screen behaves exactly as it does today.

Applying the scroll state has to happen after the layout manager exists. setupVideosSectionAdapter still creates a new HomeVideoAdapter and attaches a new LinearLayoutManager after it, as its comment says. Now it keeps that manager in a local variable. If pendingListState is set, it calls onRestoreInstanceState on the manager and clears the field. LinearLayoutManager holds that state as pending and uses it on the next layout pass, so calling it before the first layout is the intended use. Clearing the field means the position is applied once. A later network response that rebuilds the list will not jump the reader back to an old position.

I considered reusing one adapter and calling notifyDataSetChanged instead of building a new one each time. That would also keep the scroll position across refreshes. It rests on HomeVideoAdapter keeping a live reference to customVideoSectionList rather than a copy, which I cannot confirm from here, and it is a separate change from surviving recreation. I leave the adapter construction as it is and only update the comment above setupVideosSectionAdapter to mention the one-time restore.

I also considered reading the AbpDB cache on start as an offline fallback. That needs a read call on AbpDB that this activity does not use today, and it would change behaviour on first launch rather than only on recreation. It would also show possibly stale content where today the screen always fetches. The saved-state route touches only recreation, which is the gap I want to close.

Some things deliberately stay as they are. The analytics calls in onCreate, trackScreenView and Util.screenTracker, still fire on every creation, including a restored one. Changing that would alter reported numbers, and nobody has asked for it. filterIntentData still runs first, so categorySectionUrl and sectionSlug are set before either path needs them. addBottomStickyAds still runs in both cases. The file header comment currently says onCreate always requests categorySectionUrl. It has to be rewritten to say that a recreated activity with a saved response applies that instead and restores the scroll position.

There are a few edge cases. If the saved response no longer parses, the helper returns false before clearing anything, and the still-empty list is simply filled by the network reply. If the process is killed and restored, the Bundle still carries the string, so the same path works. If the reader rotates before the first reply arrives, lastResponse is null, nothing is saved, and the new instance requests again as today. The key strings for the response and position are private to this activity and are not read anywhere else.

A test should pin down four things. Recreating the activity after a successful response issues no second type-5 request and shows the same number of rows. The first visible position survives recreation. A response longer than 102,400 characters is not put into the Bundle and leads to a fresh request. A corrupt saved string also falls back to a request and does not leave an empty list.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos of one category section. onCreate creates the ad maps, reads the intent extras,
- * wires the recycler view, requests categorySectionUrl as type 5 and records analytics. onResponse
- * parses the reply and clears customVideoSectionList. ListCostomizSigleton then refills it, using
- * sectionSlug. Each applied response gets a new HomeVideoAdapter and caches the raw response by
- * URL.
+ * wires the recycler view, requests categorySectionUrl as type 5 and records analytics. When the
+ * activity is recreated with a saved response, that response is applied again instead of being
+ * requested, and the saved scroll position is restored. onResponse parses the reply and clears
+ * customVideoSectionList. ListCostomizSigleton then refills it, using sectionSlug. Each applied
+ * response gets a new HomeVideoAdapter; a response from the network is also cached by URL.
  */
 package com.si.abp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,15 @@
 	private String sectionSlug;
 	private HomeVideoAdapter homeVideoAdapter;
 	private final ArrayList<NewHomeUiModel> customVideoSectionList = new ArrayList<>();
+	// Keys and limit for keeping the list across recreation (rotation, process restore).
+	private static final String STATE_RESPONSE = "video_list_response";
+	private static final String STATE_LIST_POSITION = "video_list_position";
+	// Larger responses are not saved, so the Bundle stays well below the binder transaction limit.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+	// Raw response that produced the current list; null until one has been applied.
+	private String lastResponse;
+	// Scroll position waiting to be applied once the restored list has its layout manager.
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,9 @@
 		// Must run before the request, because it supplies categorySectionUrl and sectionSlug.
 		filterIntentData();
 		findViewId();
-		getCategoryNewsListRequest();
+		if (!restoreVideoList(savedInstanceState)) {
+			getCategoryNewsListRequest();
+		}
 		addBottomStickyAds();
 		// "Right Menu" is tracked as is; any other medium is passed through
 		// convertFirstLatterInUpperCase and prefixed with "Home:".
@@ -82,6 +95,43 @@
 		executeGetRequest(categorySectionUrl, 5);
 	}
 
+	/**
+	 * Applies the response saved by onSaveInstanceState, if any. Returns false when there is
+	 * nothing to restore or it no longer parses into sections, so the caller requests the list.
+	 */
+	private boolean restoreVideoList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		if (TextUtils.isEmpty(savedResponse)) {
+			return false;
+		}
+		try {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (applyCategoryResponse(savedResponse)) {
+				lastResponse = savedResponse;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingListState = null;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			RecyclerView.LayoutManager layoutManager = categoryNewsRecyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+			}
+		}
+	}
+
 
 	@Override
 	public boolean onResponse(int reqType, String url, String response, Map<String, String> headers, Bundle args) {
@@ -89,14 +139,10 @@
 			stopBusy();
 			// A null or empty response is skipped, leaving the current list as it is.
 			if (reqType == 5 && !TextUtils.isEmpty(response)) {
-			    CategoryListResponse categoryListResponse = JsonParsing.categoryListJson(response);
-				if (categoryListResponse != null && categoryListResponse.getSections() != null) {
-						// Cleared before refilling so that a repeated response does not append
-						// duplicate rows.
-						customVideoSectionList.clear();
-						implementVideoList(categoryListResponse.getSections());
-						// Cached only when parsing produced sections.
-						AbpDB.getInstance(this).addNetworkResponse(url, response);
+				if (applyCategoryResponse(response)) {
+					lastResponse = response;
+					// Cached only when parsing produced sections.
+					AbpDB.getInstance(this).addNetworkResponse(url, response);
 				}
 			}
 		} catch (Exception e) {
@@ -105,6 +151,22 @@
 		return true;
 	}
 
+	/**
+	 * Parses a category response and rebuilds the video list from its sections. Returns false,
+	 * leaving the current list as it is, when the response yields no sections.
+	 */
+	private boolean applyCategoryResponse(String response) throws Exception {
+		CategoryListResponse categoryListResponse = JsonParsing.categoryListJson(response);
+		if (categoryListResponse == null || categoryListResponse.getSections() == null) {
+			return false;
+		}
+		// Cleared before refilling so that a repeated response does not append
+		// duplicate rows.
+		customVideoSectionList.clear();
+		implementVideoList(categoryListResponse.getSections());
+		return true;
+	}
+
 	private void implementVideoList(ArrayList<FeaturedNews> categorySection) {
 		ListCostomizSigleton.getInstance().customizeVideoSectionList(categorySection,customVideoSectionList,sectionSlug,null);
 		setupVideosSectionAdapter();
@@ -112,13 +174,20 @@
 
 	/**
 	 * Builds a new adapter on every call rather than notifying an existing one, and attaches the
-	 * layout manager after the adapter.
+	 * layout manager after the adapter. A scroll position saved before recreation is restored
+	 * on the first list built afterwards.
 	 */
 	private void setupVideosSectionAdapter() {
 		homeVideoAdapter=new HomeVideoAdapter(this,customVideoSectionList,sectionSlug);
 		categoryNewsRecyclerView.setHasFixedSize(true);
 		categoryNewsRecyclerView.setAdapter(homeVideoAdapter);
-		categoryNewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		categoryNewsRecyclerView.setLayoutManager(layoutManager);
+		// A saved scroll position is applied once, to the first list built after recreation.
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 
